GameTaskDialog lists tasks under two tabs, but when the last reward in the shown tab is claimed it closes at once and reports true to takeSuccessListener, even if the other tab still has rewards to collect. The user has to reopen the popup to find them.

Let a caller opt in through a public `continueOnOtherTab` property, off by default. When it is on, finishing one tab should lead to the other, with the listener getting false. The popup should close with true only once the other tab is known to have nothing unclaimed either.

The reward observer decides what happens after a claim by filtering gameTaskAdapter.data for rows whose status is not 2. If any remain, takeSuccessListener gets false and the popup stays open. If none remain, it calls dismiss and passes true. The adapter holds a single list, and the SUCCESS branch fills it from the latest response, so this verdict covers one tab only. The rows of the other tab never enter into it, although viewModel.gameTaskMap keeps lists keyed by tab.

Take tab 1 with statuses 2, 2 and 1, and tab 2 cached with 1 and 0. The user claims the third row, so the adapter holds 2, 2, 2 and remainTasks is empty. Today the popup closes and the listener hears true, while one reward in tab 2 is ready to collect and another task is still open. With continueOnOtherTab set, the same claim passes false to the listener and brings tab 2 to the front.

I want this to be opt-in. AnswerQYActivity constructs the dialog with itself and its view model as the first arguments, and it probably reacts to true in some way that assumes the popup is gone. With the property left false, finishShownTab goes straight to finishAllTasks, which dismisses and then passes true, in the same order as now. The branch for remaining rows keeps passing false as before.

A constructor parameter is the obvious alternative, but I prefer a property. The callbacks are function types, and the last one may well be passed as a trailing lambda. A new defaulted parameter at the end would then stop that call from compiling, while one placed earlier would shift positional arguments. A public var that the caller sets before showing the popup touches no existing call.

The harder half is that the other tab may never have been loaded. An absent or empty entry in gameTaskMap says nothing about whether rewards are waiting there. Treating it as finished would keep the present gap for every user who has only looked at one tab, which is probably the most common case. So an unknown tab has to be shown and fetched before the popup can reach a verdict.

For that I remember the tab in pendingTab and let the list observer settle the question. Once a result comes in for the shown tab, settlePendingTab checks that it is the one being waited for, clears the mark, and closes the popup if no row is unclaimed. If tab 2 comes back as 2 and 2, the popup closes with true. If it comes back as 0 and 1, it simply stays open on tab 2.

The listener needs a clear rule for the unknown case. I could hold the callback back until the fetch ends, but a failed request would then leave the caller without any word of a successful claim. Instead it gets false as soon as the popup moves on, and true later if the second tab turns out to be finished. One claim can therefore produce false followed by true. Only callers that opt in can see that, and the property's comment says so.

Both SUCCESS and EMPTY have to settle the check. On EMPTY the observer looks up the cached rows for the shown tab and only redraws when there are some. A pending tab had no cached rows when the check began, so EMPTY should mean that there is nothing to claim and the popup may close. I pass cachedTasks on rather than assuming null, so that cached rows which did turn up would still count.

Other statuses leave pendingTab alone. Those probably include loading, which must not end the check early, and errors, after which nothing is known. After a failure the popup stays on the second tab, and a later successful reload settles the question then. I think that is better than closing on a failed request and claiming that everything is collected.

The user can also tap a tab while the check is running. switchTab already returns when the requested tab is the shown one, so reselecting the pending tab changes nothing. Moving to the other tab drops the mark, because a popup that closes on someone who has just navigated would be confusing. finishShownTab sets pendingTab before it calls switchTab with the same index, so its own move survives that comparison.

Closing the popup by hand is similar. If the mark outlived the popup, the next showing could receive a fully claimed list for that tab and shut itself straight away. Clearing pendingTab in onDismiss prevents this, and that hook should run whichever way the popup is closed. finishAllTasks needs no cleanup of its own, since settlePendingTab clears the mark before calling it and the other path never sets one.

The case where a reward arrives after the user has changed tabs also works out. The verdict starts from the rows on screen, then looks at the opposite tab, so with the property on both lists are considered whichever tab the claim came from. If tab 2 is on screen with every row at 2 and tab 1 still has a row at 1, the popup goes back to tab 1 instead of closing.

One limit remains. The SUCCESS branch files a result under whatever tab is selected when it arrives, so a slow reply for the first tab could be taken for the second and settle the check wrongly. Curing that needs the response to say which tab it belongs to, which reaches into the view model. Separately, a cached tab whose rows are all at 2 counts as finished without another request, so tasks added on the server since then wait for a later load.

Tests should first pin the default: with the property off, claiming the last row dismisses and passes true once, even if the other tab has a cached row at 1. With it on, I would cover a cached tab holding 1 and 0, a cached tab with only 2s, and an unloaded tab that returns unclaimed rows, only claimed rows, or EMPTY. Two more cases matter: leaving the pending tab, and dismissing before the result arrives. Neither may close the popup later.

@@ -5,7 +5,8 @@
  * Switching tabs replays that cache, or fetches when the cache is empty or the tab is marked
  * stale. Tapping a row either closes the popup and calls a navigation callback, or requests a
  * reward. The reward observer then marks the remembered row claimed and tells takeSuccessListener
- * whether unclaimed rows remain.
+ * whether unclaimed rows remain. With continueOnOtherTab set, finishing one tab leads on to the
+ * other instead of closing the popup, unless that one is known to be finished too.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -65,6 +66,22 @@
     private var needRefreshTab1 = false
     private var needRefreshTab2 = false
 
+    /**
+     * 当前tab全部领完后，是否继续展示另一个tab
+     *
+     * Off by default: claiming the last row of the shown tab closes the popup. When on, that claim
+     * closes it only if the other tab has no unclaimed row either. takeSuccessListener gets false
+     * when the popup moves on to the other tab. If that tab had to be loaded first and turns out to
+     * be finished, the listener then gets true as well.
+     */
+    var continueOnOtherTab = false
+
+    /**
+     * Tab the popup moved on to without knowing its rows; the next list shown for it decides
+     * whether the popup stays open. Null when nothing is waiting to be checked.
+     */
+    private var pendingTab: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_game_task
 
     /**
@@ -124,6 +141,10 @@
     private fun switchTab(tabIndex: Int) {
         // Reselecting the tab already shown neither reloads nor replays anything.
         if (binding?.type == tabIndex) return
+
+        // Leaving the tab that is being checked ends the check, so a later result does not close
+        // the popup under a user who has moved elsewhere.
+        if (pendingTab != tabIndex) pendingTab = null
 
         // The new type is set before loading, so the request and the observer's cache write both
         // use the new tab.
@@ -172,6 +193,7 @@
                     // Caches the result under the tab selected when the result arrives.
                     viewModel.gameTaskMap[binding?.type] = tasks
                     gameTaskAdapter.setList(response.data?.taskList)
+                    settlePendingTab(tasks)
                 }
 
                 // On EMPTY the adapter keeps its last rows, unless the current tab has cached rows
@@ -184,6 +206,8 @@
                         gameTaskAdapter.setList(viewModel.gameTaskMap.get(binding?.type))
                         binding?.recyclerView?.visible()
                     }
+                    // Without cached rows there is nothing to claim here, which ends a check too.
+                    settlePendingTab(cachedTasks)
                 }
 
 
@@ -213,17 +237,74 @@
                 val remainTasks = gameTaskAdapter.data.filter { it.status != 2 }
 
                 // For example, rows with statuses 2, 2 and 1 leave one remaining, so the listener
-                // gets false; if all rows are 2, the popup closes and the listener gets true.
+                // gets false; if all rows are 2, finishShownTab either closes the popup or moves
+                // on to the other tab.
                 if (remainTasks.isNotEmpty()) {
                     //还有未领取
                     takeSuccessListener.invoke(false)
                 } else {
-                    //已全部领完
-                    dismiss()
-                    takeSuccessListener.invoke(true)
-                }
-            }
-        }
+                    //当前tab已全部领完
+                    finishShownTab()
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前tab没有未领取的任务时调用
+     *
+     * Closes the popup, or moves on to the other tab if continueOnOtherTab is set and that tab has,
+     * or may have, unclaimed rows.
+     */
+    private fun finishShownTab() {
+        if (!continueOnOtherTab) {
+            finishAllTasks()
+            return
+        }
+        val otherTab = if (binding?.type == 1) 2 else 1
+        val otherTasks = viewModel.gameTaskMap[otherTab]
+        when {
+            // Nothing is known about the other tab yet, so it is shown and the verdict waits for
+            // its list.
+            otherTasks.isNullOrEmpty() -> {
+                pendingTab = otherTab
+                takeSuccessListener.invoke(false)
+                switchTab(otherTab)
+            }
+
+            hasUnclaimed(otherTasks) -> {
+                takeSuccessListener.invoke(false)
+                switchTab(otherTab)
+            }
+
+            else -> finishAllTasks()
+        }
+    }
+
+    /**
+     * Ends the check started by finishShownTab once the rows of the pending tab are known.
+     */
+    private fun settlePendingTab(tasks: List<GameTaskBean.Result.TaskItemBean>?) {
+        if (pendingTab == null || pendingTab != binding?.type) return
+        pendingTab = null
+        if (!hasUnclaimed(tasks)) finishAllTasks()
+    }
+
+    /**
+     * 已全部领完，关闭弹窗并通知外部
+     */
+    private fun finishAllTasks() {
+        dismiss()
+        takeSuccessListener.invoke(true)
+    }
+
+    private fun hasUnclaimed(tasks: List<GameTaskBean.Result.TaskItemBean>?): Boolean =
+        tasks?.any { it.status != 2 } == true
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A check left open must not close the popup the next time it is shown.
+        pendingTab = null
     }
 
     private fun setupRecyclerView() {
